The proximity classifier with attribute selection fails unhelpfully on degenerate input. Suppose no distance is configured, the relation is empty, or the sampling percentage is too small to pick even one representative. Training then goes ahead on a table with no distance columns, or stops with an index error. If every row lacks a class value, the attribute selector is handed an empty table. A rejected option set also leaves the selector with a missing evaluator or search. Each case should be refused with a clear message, and a rejected option set should leave the previous configuration untouched.

Before sampling, buildClassifier checks only that its argument is a Relation. It then samples representatives, builds one column per distance and representative, and trains on the result. It never asks whether there is anything to measure. The distances list can be empty. With a metric set, the code then reaches distances.get(0) and fails with an index exception that says nothing about configuration. Without a metric, the loop builds a table holding only the class column, and attribute selection and training run on that.

The sampling branch has the same gap. newSize is rel.numInstances() * percentage / 100 in integer arithmetic, so a relation of 3 instances at 25 percent gives 0. rel.sample(false, 0, random) then yields no representatives, and every row of the proximity table is just the class. Later, distributionForInstance divides selectedAttrs[j] by relRep.numInstances() to find the distance and takes the remainder to find the representative. A zero-size representative set makes that arithmetic meaningless. Today it is avoided only because no distance columns exist to loop over. An empty relation fails the same way at 100 percent, because the representative copy is empty too.

I put the first guard right after the type check and before rel is assigned. A rejected call then does not replace the relation stored by an earlier build. It refuses an empty distances list with "No distance is set." and an empty relation with a message that names the relation. In the sampling branch, I refuse newSize below 1 and state the percentage and instance count. For 3 instances at 25 percent, the message reads "Sampling 25 percent of 3 instances gives no representative instance." I considered clamping newSize to at least one instead. That would quietly train on a representative set the user did not ask for, and the percentage is a deliberate setting, so an error is the honest answer. I leave percentages above 100 alone. How rel.sample treats them is probably settled by the parent's option handling, and that still has to be checked before I touch it.

After deleteWithMissingClass, newData can be empty when no row has a known class. SelectAttributes is then called on zero rows, and whatever the evaluator does with that is probably an obscure failure from inside the attribute-selection library. A check there says plainly that no instance has a class value. That is the real cause, and it shows up before any selection or training time is spent. The comment about working on a copy stays true.

setOptions has a related weakness. It stores a parsed evaluator in the field and at once calls attributeSelection.setEvaluator. It does the same for the search, and only afterwards checks that both are present. Suppose a call supplies only -evaluator on a fresh object. The evaluator field changes, the selector gets the new evaluator and a null search, and then the exception is thrown. The object is left half configured. getOptions would now report an evaluator without a search, and the selector holds a null search. I parse into locals that start from the current fields, so a value left from an earlier call still counts as set. I check the locals, and only then assign the fields and hand both to the selector. The exception text stays "Both options must be specified at the same time", so callers that expect that failure see no difference. The only difference is that a rejected call now changes neither field nor the selector. super.setOptions has already run by then, so the parent's own options are still applied, as before.

No other code needs to change. With at least one representative guaranteed, the divisions in distributionForInstance always have a non-zero divisor. The existing check that refuses a metric with several distances stays where it is. It fires later, but it is already clear.

Tests should pin down each refusal. Building with an empty distances list should fail. So should building on an empty relation, and building at a percentage small enough that newSize is 0 for the test data. A relation whose class values are all missing should be refused with the class-value message. Calling setOptions with only an evaluator should throw, and getOptions on the same object should then still show neither a -search nor an -evaluator pair. Calling setOptions with both and then with only one should replace that one and keep the other from the first call.

Normal use does not change. Evaluation through main with -t, -x and -W builds and predicts exactly as before. A fresh object's getOptions still leaves both pairs out, and a complete setOptions still installs both components on the selector.

@@ -62,6 +62,14 @@
             throw new Exception ("Argument to \"buildClassifier\" method is not of \"Relation\" type");
         }
         
+        // Without a distance or a training row there is no proximity table to build.
+        if (distances.size() == 0) {
+            throw new Exception ("No distance is set.");
+        }
+        if (instances.numInstances() == 0) {
+            throw new Exception ("Relation \"" + instances.relationName() + "\" has no instances.");
+        }
+        
         rel = (Relation)instances;
         
         if (percentage == 100) {
@@ -73,6 +81,12 @@
             // Same sizing as the parent: 40 rows at 25 percent give 10 representatives, with the
             // seed fixing which ones.
             int newSize = rel.numInstances() * percentage / 100;
+            // A percentage too small for the relation leaves no representative, hence no column
+            // to select and nothing to divide by at prediction.
+            if (newSize < 1) {
+                throw new Exception ("Sampling " + percentage + " percent of " + rel.numInstances()
+                    + " instances gives no representative instance.");
+            }
             relRep = rel.sample(false, newSize, random);            
         }
         
@@ -172,6 +186,10 @@
         // Working on a copy leaves data untouched; rows with a missing class are removed before
         // selection and are not used for training either.
         newData.deleteWithMissingClass();
+        // Attribute selection and training need at least one row with a known class.
+        if (newData.numInstances() == 0) {
+            throw new Exception ("No instance of \"" + rel.relationName() + "\" has a class value.");
+        }
          
         // Selection must precede reduction, since reduceDimensionality keeps the columns
         // SelectAttributes chose.
@@ -260,35 +278,39 @@
 
         super.setOptions(options);        
         
+        // Parsed into locals, so a rejected call changes neither the fields nor the selector.
+        ASEvaluation newEvaluator = evaluator;
         String evaluatorString = Utils.getOption("evaluator", options);
         if (evaluatorString.length() != 0) {
             evaluatorString = RelUtils.removeQuotes(evaluatorString);
             evaluatorString = Utils.unbackQuoteChars(evaluatorString);
 
             HashMap hm = RelUtils.nameOptions(evaluatorString);
-            evaluator = ASEvaluation.forName((String)hm.get("name"),
+            newEvaluator = ASEvaluation.forName((String)hm.get("name"),
                 (String[])hm.get("options"));
         }
-        // The selector receives the evaluator field whether or not it was parsed in this call.
-        attributeSelection.setEvaluator(evaluator);
-
+
+        ASSearch newSearch = search;
         String searchString = Utils.getOption("search",options);
         if (searchString.length() != 0) {
             searchString = RelUtils.removeQuotes(searchString);
             searchString = Utils.unbackQuoteChars(searchString);
 
             HashMap hm = RelUtils.nameOptions(searchString);
-            search = ASSearch.forName((String)hm.get("name"),
+            newSearch = ASSearch.forName((String)hm.get("name"),
                 (String[])hm.get("options"));
         }
-        attributeSelection.setSearch(search);
 
         /* Both search and evaluator must be specified */
-        if ((search == null) || (evaluator == null)) {
-            // Either field still null after parsing makes this throw; a value left from an earlier
+        if ((newSearch == null) || (newEvaluator == null)) {
+            // Either still null after parsing makes this throw; a value left from an earlier
             // call counts as set.
             throw new Exception("Both options must be specified at the same time");
-        }                
+        }
+        evaluator = newEvaluator;
+        search = newSearch;
+        attributeSelection.setEvaluator(evaluator);
+        attributeSelection.setSearch(search);
     }
 
     public String[] getOptions() {
